The Today's Route screen reads the routes and their outlet counts only once, when it is created. System Back does not close it; it stays alive behind other tasks. So after a sync changes route_outlet, coming back shows stale routes and counts until the app is restarted. Calling the public route-loading method again would append every route a second time.

The list should be read afresh whenever the screen comes back to the foreground. It must never show duplicate routes, and rows from an earlier load must not remain once no routes are found.

Today onCreate runs four steps, and the last one, RouteNumber, is the only place the route list is built. RouteNumber creates a new DBHandler and runs the grouped query on route_outlet. It walks the cursor and appends one Route per row to routetList, which is a field allocated once in initVariable. After each row it also stores the row's market code in EmployeeDetails and sets a brand-new RouteAdapter on the RecyclerView. The cursor is never closed. Nothing else in the activity ever triggers the query again.

The staleness comes from the activity's lifecycle. onBackPressed is overridden to call moveTaskToBack(false) instead of finishing, so the activity normally survives while the user is elsewhere. When the user returns to it, onCreate does not run again. The rows on screen are still the ones read at creation, even if a sync has rewritten route_outlet in the meantime. The screen is opened from MainActivity with a plain startActivity, so each call creates a new instance even when an old one is still alive.

Simply calling RouteNumber again is not a fix. Because routetList is a field and RouteNumber only ever adds to it, a second call would show every route twice. Every call would also leak one more cursor and create one more DBHandler. The empty case is awkward as well: when the query returns no rows, the loop body never runs and no adapter is set at all. A reload that finds nothing would therefore leave the previous rows on screen.

I want the list to reload each time the activity comes back from the stopped state. onRestart is the right hook for that. It runs only when a stopped activity is started again, not on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would run the query twice on every launch. onStart has the same problem. Putting the reload in onRestart keeps the first launch exactly as it is today.

RouteNumber itself needs to become safe to call repeatedly. I plan to split it in two. A private reader runs the query and returns a fresh List of Route, closing the cursor in a finally block. RouteNumber then takes that result, clears routetList, adds everything from the result, and sets one adapter. That adapter is set even when the result is empty, so leftover rows disappear. I keep RouteNumber public and keep its name, since other code may call it.

There is another way to do this that the code itself suggests: create the adapter once in initView and call notifyDataSetChanged after refilling routetList. I am not choosing it, because it depends on RouteAdapter keeping a reference to the list it was given rather than a copy. I have not confirmed that, and it probably needs checking before anyone relies on it. Setting one new adapter per load costs very little and works either way. It also removes the current pattern of building an adapter for every single row.

The DBHandler moves into initVariable, so the activity keeps one helper instead of making a new one on every reload. The query text stays exactly the same, and so does its explanatory comment, which moves into the reader. The row order is therefore unchanged, as is the grouping by route and the bare market_code column. Integer.parseInt on the count also stays as it is, and the route field is still assigned the name from each row.

The market code needs care. Today es.setmarket_Code is called once per row, so after the loop EmployeeDetails holds the market code of the last route read. When there are no rows it is not touched at all. I keep that call inside the read loop, so both cases behave exactly as before, now on every reload too. The "ss" log line also stays inside the loop and logs the running size, so its output per row matches what it prints today.

Take an example where route_outlet holds three rows for R1 and two for R2. On first launch, old and new code both show R1 with 3 and R2 with 2, and the stored market code is the one from the R2 group. Now suppose a sync replaces the table with four rows for R3, and the user brings the screen forward. Today the list still shows R1 and R2. With the change, onRestart reloads, routetList is cleared, and the screen shows only R3 with 4, with R3's market code stored. If instead the sync empties the table, the old screen keeps showing R1 and R2. The new one sets an adapter over an empty list and shows nothing, while EmployeeDetails keeps whatever market code it last held, just as a fresh launch over an empty table would leave it.

Some edge cases remain. A NumberFormatException from parseInt is effectively impossible because count() always yields an integer. If one did occur, the finally block still closes the cursor before the exception leaves RouteNumber. That is no worse than today's crash in onCreate, and it leaks nothing. The query stays on the main thread as it does now. Moving it to a background thread would change when the list is filled, and the existing test may rely on the list being ready as soon as the activity opens, so I leave that alone.

The comments need updating as well. The file header currently says the query runs once as the fourth step of onCreate; it should say the routes are read again whenever the screen returns. The onBackPressed comment should note that bringing the task forward again triggers the reload. The comment claiming that a new adapter per row ends up showing every route becomes false and goes away along with that pattern.

A test should pin down that calling RouteNumber twice over the same table leaves routetList at the number of distinct routes, not double that. After the table is changed, a restart of the activity should show the new routes and outlet counts. A reload over an empty table should leave an adapter with no items, not the previous rows. On first creation the list contents and the stored market code should match today's results for the same data.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes found in route_outlet with the number of outlets on each, read through a raw
  * SQL query on the DBHandler database. onCreate runs its four steps in order: helpers, views, the
- * back-arrow listener, then the query that fills routetList and the RecyclerView. The market code
- * of the last route read is also stored in EmployeeDetails.
+ * back-arrow listener, then the query that fills routetList and the RecyclerView. The query runs
+ * again whenever the screen returns from the background, replacing the previous rows. The market
+ * code of the last route read is also stored in EmployeeDetails.
  */
 package com.app.babl.coke.TodaysRoute;
 
@@ -46,10 +47,19 @@
         initFunctionality();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays alive behind other tasks (see onBackPressed), so the routes are read
+        // again each time it comes back, picking up any change made to route_outlet meanwhile.
+        RouteNumber();
+    }
+
     private void initVariable() {
         es = new EmployeeDetails(getApplicationContext());
         routetList = new ArrayList<>();
         resolver = getContentResolver();
+        mOpenHelper = new DBHandler(getApplicationContext());
     }
 
     private void initView() {
@@ -68,36 +78,49 @@
     }
 
     public void RouteNumber(){
-        mOpenHelper = new DBHandler(getApplicationContext());
+        List<Route> loaded = readRoutes();
+
+        // Replace rather than append, so reading again never shows a route twice.
+        routetList.clear();
+        routetList.addAll(loaded);
+
+        // One adapter per load, set even when no route is found so that rows from an earlier
+        // load do not stay on screen.
+        RouteAdapter adapter = new RouteAdapter(TodaysRoute.this, routetList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<Route> readRoutes() {
+        List<Route> routes = new ArrayList<>();
         // "where 1" matches every row; grouping by route gives one row per route with count(route)
         // as its outlet count, and market_code is a bare column, so SQLite takes it from one row
         // of each group. Example: three rows for route R1 give one row R1, 3.
         String sql = " SELECT route,count(route) as outletno,market_code  from route_outlet  where 1  group by route ";
 
-        Cursor cursor = mOpenHelper.getWritableDatabase().rawQuery(sql,null);        
-        if (cursor.moveToFirst()) {
-            do {
-                route = cursor.getString(0);
-                String outletCount = cursor.getString(1);
-                String market = cursor.getString(2);
+        Cursor cursor = mOpenHelper.getWritableDatabase().rawQuery(sql,null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    route = cursor.getString(0);
+                    String outletCount = cursor.getString(1);
+                    String market = cursor.getString(2);
 
-                Log.e("TodaysRouteList","onCreate: "+route+"-"+outletCount);
+                    Log.e("TodaysRouteList","onCreate: "+route+"-"+outletCount);
 
-                // The outlet count comes back as text and is parsed to int for the Route model.
-                routetList.add(new Route(route, Integer.parseInt(outletCount),market));
+                    // The outlet count comes back as text and is parsed to int for the Route model.
+                    routes.add(new Route(route, Integer.parseInt(outletCount),market));
 
-                // Called for every row, so after the loop it holds the last route's market code.
-                es.setmarket_Code(market);
-                Log.e("ss","onCreate: "+routetList.size());
+                    // Called for every row, so after the loop it holds the last route's market code.
+                    es.setmarket_Code(market);
+                    Log.e("ss","onCreate: "+routes.size());
 
-                // A new adapter is set after each row, so once the loop ends the list shows every
-                // route read.
-                RouteAdapter adapter = new RouteAdapter(TodaysRoute.this, routetList);
-                recyclerView.setAdapter(adapter);
-
-            }while (cursor.moveToNext());
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            // The query can now run many times during the screen's life, so each cursor is closed.
+            cursor.close();
         }
-
+        return routes;
     }
 
 
@@ -105,7 +128,8 @@
     @Override
     public void onBackPressed() {
         // System Back does not finish this screen; moveTaskToBack(false) moves the task behind
-        // others only when this activity is the task's root.
+        // others only when this activity is the task's root. When it comes forward again,
+        // onRestart reads the routes afresh.
         super.moveTaskToBack(false);
     }
 
